Seven methods of Okequd3Activity open with the same timing check: read the clock, compare it with two later readings, and print one of three messages. They are printTimeComparison, printListAndCalculation, logPickedCalendar, logPreindustrialDate, throwAfterRandomList, printMajestyReport and getNestLabel. Only the message texts differ, yet the comparison is spelled out every time, so its rules can drift and each method's own work starts far down. State the rules once for these seven openings. Each method must keep its three texts, the conditions that select them, and its output order. Timing checks further down in other methods are out of scope.

Each of the seven methods starts by storing System.currentTimeMillis() in a local called time and then runs a three-way branch. If a new reading is below time, one text is printed; if another new reading equals time, a second text is printed; otherwise a third. The seven blocks share every condition and every call. What varies is three string literals per method.

The cost is mostly in reading. In logPickedCalendar, for instance, eight lines pass before the list with "convey" and "mock" is built, and nothing in those eight lines affects that list. The local time is not used once the branch is finished, so the block is a closed unit that happens to sit inline. The same holds in getNestLabel, where the next thing is a loop counting to 26.

The second cost is that the branch rules are subtle and are explained in only one of the seven places. The comment in printTimeComparison says the first branch needs a wall clock that stepped backwards and that equality means the same millisecond. None of the other six openings carries that explanation, so someone meeting the check in printMajestyReport has to work it out again, or may take it for a mistake and tidy one copy differently from the rest.

I want one private static method that takes the three texts, reads the baseline itself and runs the comparison. It has to be static because printTimeComparison and printListAndCalculation are static, while the other five are instance methods and can call a static one just as well. Private is right because nothing outside the class needs it, and the public signatures all stay as they are.

Reading the baseline inside the shared method, and not passing it in, is a deliberate choice. All seven openings take their own reading immediately before the comparison, so a parameter would leave a leftover clock line in every caller and gain nothing here. A check that starts from a time obtained some other way would need a different shape, and I prefer not to bend this one around a case outside the seven openings.

I also consider returning the chosen text and leaving the println to the callers. That would keep the output visible at each call site, but every caller would wrap the result in the same System.out.println, which is a smaller version of the same repetition. Since all seven print and do nothing else with the text, the shared method does the printing.

The detail I must not smooth over is that the clock is read three times, not twice. Storing the second reading in a local and comparing it twice looks neater, but it changes which branch can run. Suppose the baseline is 1000, the first condition reads 1000 and the second reads 1001. Today the equality test fails and the third text is printed; with one stored reading of 1000, the second text would be printed. I keep a separate reading in each condition.

Taking printListAndCalculation with concrete values: a baseline of 1000 followed by readings of 1000 and 1000 prints "code cradle elbow" under the present lines. With the shared method, the same readings make the first condition false and the second true, and the second argument is that same "code cradle elbow". With readings of 1000 and then 1001, both versions fall through to the last text, "suitcase".

The backwards case works the same way. In throwAfterRandomList, a baseline of 1000 followed by a reading of 999 prints "democracy surpass" and never evaluates the equality condition. Passed as the first argument, that text is chosen by the same short-circuit. There is also an odd corner where the first condition reads 1000 and the second reads 999: that lands in the last branch today and still does, so my comment describes the last text as covering every remaining case, not only a later clock.

Evaluation order is not a concern. The arguments are string literals, so nothing observable happens before the baseline is read. The extra call sits ahead of the baseline reading, not between it and the comparisons, so it does not widen the window that decides the branch. Output order also holds: the chosen message is printed before control returns, so in printTimeComparison it still comes ahead of the "activate length strategy" line.

The real hazard is the three parameters of the same type. The compiler cannot notice if two texts are swapped, so I name the parameters after the condition each one belongs to and keep the arguments in the order the branches have today. At each call the three texts stand on three lines, which makes them easy to check against the branch order.

Two pieces of commentary need attention. The explanation in printTimeComparison moves to the shared method, where it covers all seven callers, and I word it so that it mentions a fresh reading per condition. The header at the top of the file says that every method other than onCreate is a public routine and that no method calls another. Both claims stop being true, so it has to speak of the public methods and mention the one private method they share. Its conclusion that the public methods need no call order still stands, because the shared method keeps no state.

Timing checks that come later in other methods stay as they are. In the seven openings the check is pure preamble that hides what the method is for, and that is the awkwardness worth removing here. Mixing in further places would make it harder to confirm that every text went to the right slot.

A test can capture System.out around printTimeComparison(null) and check that the first line is one of its three texts, followed by the "activate length strategy" and "quest bruise" lines. It cannot force a particular branch without control of the clock, and I do not add a clock parameter only for that. For the methods that go on to Android or helper calls, the useful check is probably a side-by-side reading of the literals, first, second and third, against the branches they come from.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose onCreate only inflates a layout; every other method is a
- * self-contained public routine that builds small lists of string literals, shuffles them, prints
+ * An Android activity whose onCreate only inflates a layout; every other public method is a
+ * separate routine that builds small lists of string literals, shuffles them, prints
  * a randomly picked item to standard output, writes Logcat entries, prints integer arithmetic on
  * values from helper calls, and formats a Calendar with the pattern "yyyy-MM-dd" through nested
- * helper calls. The class declares no fields, and no method calls another, so the methods share no
- * state and need no call order. Each run draws fresh Random instances and the current clock, so
+ * helper calls. The class declares no fields, and no public method calls another; the one private
+ * method that several of them share prints a message chosen by the clock and keeps no state, so the
+ * public methods need no call order. Each run draws fresh Random instances and the current clock, so
  * output differs between calls. Three methods always end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.filler6;
@@ -38,23 +39,33 @@
      * including null, behaves the same.
      */
     public static void printTimeComparison(String[] args) {
-        long time = System.currentTimeMillis();
-
-        // The clock is read a second time here, so this branch is taken only if the wall clock
-        // stepped backwards between the two reads; equality means both reads fell in the same
-        // millisecond, and any later reading takes the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("association contaminate mischief cautious bleach layman prevalent mask prairie rascal shrine finite");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("startle cradle confidence spiral sanitation descendant spread quantity bearing migrate");
-        } else {
-            System.out.println("howl materialize primitive lessen irony membership host underrepresented suitcase alleviate drift strike persist experimentation architect");
-        }
+        printClockMessage("association contaminate mischief cautious bleach layman prevalent mask prairie rascal shrine finite",
+                "startle cradle confidence spiral sanitation descendant spread quantity bearing migrate",
+                "howl materialize primitive lessen irony membership host underrepresented suitcase alleviate drift strike persist experimentation architect");
 
         System.out.println("activate length strategy hack warfare largely crab transaction oyster");
         System.out.println("quest bruise utterly literary surgical leakage deposition commend utilization determine");
     }
 
+    /**
+     * Reads the clock, compares that reading with later ones and prints exactly one of the three
+     * messages to System.out. Static, so the static methods can use it as well.
+     */
+    private static void printClockMessage(String steppedBack, String sameMillisecond, String otherwise) {
+        long time = System.currentTimeMillis();
+
+        // Each condition reads the clock afresh. The first message needs a wall clock that stepped
+        // backwards since the reading above, the second a reading in the same millisecond, and
+        // every remaining case prints the last message.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(steppedBack);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
     public static void printDelayedMessage(String[] args) {
         // The loop has no side effect; it only leaves i at 55 before the print.
         int i = 0;
@@ -69,15 +80,9 @@
      * all printed to System.out.
      */
     public static void printListAndCalculation(String[] args) {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quicken induction infectious magnet handicap invoice pickle specification format economically soar widely trench liability exotic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("code cradle elbow");
-        } else {
-            System.out.println("suitcase");
-        }
+        printClockMessage("quicken induction infectious magnet handicap invoice pickle specification format economically soar widely trench liability exotic",
+                "code cradle elbow",
+                "suitcase");
 
         // The list is a raw ArrayList, so items come back as Object and must be cast to String
         // when picked below.
@@ -373,14 +378,9 @@
      * Calendar returned with that print.
      */
     public void logPickedCalendar() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resign energetic puff beforehand expel pedal honorary domain metropolitan coverage vicinity prominent luminous commitment");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("appendix compulsory conclusive overthrow alleviate desolate distinct subordinate undocumented");
-        } else {
-            System.out.println("sculpture recall marine nourishment pragmatic infect ecological dramatically precision suspicious partition");
-        }
+        printClockMessage("resign energetic puff beforehand expel pedal honorary domain metropolitan coverage vicinity prominent luminous commitment",
+                "appendix compulsory conclusive overthrow alleviate desolate distinct subordinate undocumented",
+                "sculpture recall marine nourishment pragmatic infect ecological dramatically precision suspicious partition");
 
         ArrayList list = OooO00o_2.OooOOOo("convey", "mock", "executive", "optimism", "distort");
         // Unlike the other add helpers, this one takes the extra item before the list; it is still
@@ -424,14 +424,9 @@
      * return.
      */
     public void logPreindustrialDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("echo evaporate crash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proximately instantaneous pertinent hack slack transcend pregnant");
-        } else {
-            System.out.println("regime code sequence coach assault");
-        }
+        printClockMessage("echo evaporate crash",
+                "proximately instantaneous pertinent hack slack transcend pregnant",
+                "regime code sequence coach assault");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("preindustrial",
                 OooO00o_2.OooOOOO(calendar, 5,
@@ -468,14 +463,9 @@
      * shuffled, then always ends in a RuntimeException.
      */
     public void throwAfterRandomList() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("democracy surpass");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slash charm insignificant inflation");
-        } else {
-            System.out.println("tact ornamental jungle");
-        }
+        printClockMessage("democracy surpass",
+                "slash charm insignificant inflation",
+                "tact ornamental jungle");
         // The list helper also writes to System.out, so the list's printed output appears before
         // the item is picked.
         ArrayList list = ListUtils.printThenList(System.out, "vital", "locust", "terminology", "deformation");
@@ -694,14 +684,9 @@
      * nothing is returned.
      */
     public void printMajestyReport() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Mars fragrant descendant seaport relevant prospective overestimate chain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("revive regime");
-        } else {
-            System.out.println("economically alphabetical remarkable tone mature confrontational reflective pregnant incentive guarantee overwhelming");
-        }
+        printClockMessage("Mars fragrant descendant seaport relevant prospective overestimate chain",
+                "revive regime",
+                "economically alphabetical remarkable tone mature confrontational reflective pregnant incentive guarantee overwhelming");
 
         ArrayList list = OooO00o_2.OooOOOo("majesty", "molecular", "migrate", "solo", "invoice");
         ListUtils.shuffle(list, new Random());
@@ -765,14 +750,9 @@
      * a fixed label.
      */
     public String getNestLabel() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("systematic faultless massive everlasting solid overwhelm melt clasp deterioration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("flatter thorough tile emphasize luxurious validity deficient");
-        } else {
-            System.out.println("attendant minimal target unqualified entertainment alphabetical towards authority blunder");
-        }
+        printClockMessage("systematic faultless massive everlasting solid overwhelm melt clasp deterioration",
+                "flatter thorough tile emphasize luxurious validity deficient",
+                "attendant minimal target unqualified entertainment alphabetical towards authority blunder");
         int i = 0;
         while (i < 26) {
             i++;
